When the shop list for a category fails to load, the screen shows the server's error text even when it is empty. On a failed first load it then leaves a blank list behind. Opening the screen without a category id sends requests for no category at all. Users should always get a readable error, and they should see the empty page when there is nothing to show.

Today the failure branch of `onResponse` stops the load-more and refresh indicators and builds a centred `MessageToast` directly from `result.getErrorDesc()`. Its comment says the list and the empty page stay as they were. On the very first request `shopPresenter.shops` has no entries yet, so a failure leaves the user on an empty `XListView` with no empty page. If `getErrorDesc()` returns null or "", the toast carries nothing useful. Separately, `onCreate` reads `categoryId` from the intent and passes it to `getSellerList` without checking it. When the extra is absent, every request goes out with a null category. The list is probably opened from the home screen with an intent, so a missing extra is a caller mistake that should be reported, not silently queried.

I want one small helper that shows the centred toast, because two places now need it. Both the missing-id case and the failure case should feel the same to the user. On failure I call the existing `updateEmptyView()` rather than writing new visibility logic. That keeps the rule "exactly one of list and empty page is visible" in a single place. It also means a failed refresh over rows that are already loaded still leaves the list visible.

For a missing or empty `category_id`, the screen shows a toast saying the category is unavailable, then calls `finish()` and returns before the presenter and the views are set up. Nothing later in that path touches `shopPresenter`, because the list listener is never registered. The comment on the failure branch has to be rewritten, since the empty page can now change there.

Take a first load that fails with an errorDesc of null. Today the list stays visible but empty, and the toast gets null. With the change, `shops.size()` is 0, so `nullPager` becomes visible and the toast reads "Could not load shops, please try again". A refresh that fails with "timeout" over 10 loaded shops keeps the list visible and shows "timeout", as it does today. A test should pin down the fallback text, the empty page after a failed first load, and finishing when `category_id` is missing.

@@ -53,6 +53,13 @@
 
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("category_id");
+        // Without a category id every seller-list request would ask for no category, so the
+        // screen reports the problem and closes instead of showing a blank list.
+        if (TextUtils.isEmpty(categoryId)) {
+            showErrorToast("This shop category is unavailable");
+            finish();
+            return;
+        }
         categoryName = intent.getStringExtra("category_name");
         // TextUtils.isEmpty catches both null and "", and either case puts the generic shop-list
         // string in the title.
@@ -110,15 +117,21 @@
                 updateEmptyView();
                 shopAdapter.notifyDataSetChanged();
             } else {
-                // On failure only the indicators stop and a centred toast shows the error; the
-                // list and the empty page stay as they were.
+                // On failure the indicators stop, the empty page replaces a list with nothing to
+                // show, and a centred toast gives the server's error or a generic one.
                 xlvShopCategory.stopLoadMore();
                 xlvShopCategory.stopRefresh();
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                updateEmptyView();
+                String error = result.getErrorDesc();
+                showErrorToast(TextUtils.isEmpty(error) ? "Could not load shops, please try again" : error);
             }
         }
+    }
+
+    private void showErrorToast(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
